BeautifyPanel repeats itself in ways that can drift apart. Showing and hiding each spell out the same slide, the strength slider's view is looked up again whenever the camera ratio changes, and the starting category is written out both at construction and at reset. Each of these should be stated once, so that a later change cannot miss its twin. Slide distances, timing, visibility, the order of the panel events and the category opened on reset must stay as they are. One difference is acceptable: setting the camera ratio no longer requires the slider to still be attached to the panel.

I start with the slide, because it is the largest repetition. showWithAnimation puts the panel at an offset of getHeight(), animates translationY to 0 over 200 milliseconds and posts the shown event from an end action. hideWithAnimation, when asked to animate, builds the same chain again: animate(), a translationY target, a duration of 200, an anonymous Runnable as end action, start(). Only the target and the end action differ, and both follow from whether the panel is coming or going.

The risk in that shape is ordinary drift. Someone who wants a slower slide has to find two separate 200s, and changing just one makes the panel open and close at different speeds with nothing to flag it. I want a single private method, slide, that takes a show flag. It picks 0 or getHeight() as the target, and its end action does the hiding work only when show is false, then passes the flag on to postPanelEvent.

I consider a helper that takes a target and a Runnable. That would share the chain, but each caller would keep its own anonymous class, which is most of the bulk here. The boolean carries everything that actually varies, and postPanelEvent already takes the same kind of flag, so one parameter fits the way this class talks about showing and hiding.

The order inside the end action matters and I keep it exactly. On an animated hide the view goes to GONE, then its translation returns to 0, then the hidden event is posted. Anything reacting to that event synchronously therefore finds the panel already gone and back at its resting offset. On a show the end action posts the event and touches nothing else, so the hiding steps have to sit behind the flag; running them unconditionally would make the panel vanish as soon as it finished arriving.

With a panel 600 pixels high, showWithAnimation today sets the translation to 600, animates to 0 and calls postPanelEvent(true). Through slide(true) the target is again 0 and the same call follows. An animated hide today targets 600, then sets GONE, sets the translation to 0 and calls postPanelEvent(false); slide(false) yields the same target and the same three steps in that order. getHeight() is still read at the moment the slide starts, so a panel that has no height yet behaves as it does now.

I leave the immediate hide alone. It sets GONE and posts the event without resetting the translation, whereas the animated path does reset it. Folding the two together would either add a reset to the immediate path or need another flag to suppress it. Two plain lines are cheaper than either, and the controller that passes withAnimation through keeps both behaviours untouched.

The second repetition is the slider view. init finds view_beautify_adjust_bar, keeps it in a local and hands it to setUpControls; setCameraRatio then runs the same cast and lookup on every call. The other three child views are already fields assigned in init, so the natural fix is for adjustBar to join them. For a ratio of 0, fullScreen is true and the bar receives setUpUiColor(false) before and after; for a ratio of 1 it receives setUpUiColor(true) in both cases. The bar's id is presumably unique within the panel, so both lookups reach the same view today.

Holding the reference does change one corner. If the child views have been removed from the panel, the present lookup returns null and setCameraRatio fails on its last line, after the other layouts have been updated. With the field, the call reaches the detached bar and finishes. That is harmless, and it matches how chooseLayout, bodyLayout and faceLayout already behave in the same method. Before init nothing improves or worsens: chooseLayout is still null there, so the method fails earlier, on its first use.

The third repetition is small but of the same nature. The field currentCategory starts as "complexion" and resetSelection opens "complexion", and the two are meant to agree, since a reset should return to where the panel begins. I name that value DEFAULT_CATEGORY and use it in both places. The string itself does not change, so showCategory receives the same argument. I leave "body_reshape" as a literal, because in setSecondaryEnabled it identifies one particular category rather than a default that has to match something else.

A test should pin what the sharing could break. An animated show should end with the panel still visible and one event whose isShow is true; an animated hide should end GONE, at translation 0, with one event whose isShow is false, and the listener should already see that state. A hide without animation should post its event at once. I would also check that getCurrentCategory gives "complexion" on a fresh panel and again after resetSelection, and that setCameraRatio(0) after init still recolours the slider. No public signature changes, so the existing callers compile as they are.

@@ -38,6 +38,8 @@
 public class BeautifyPanel extends FrameLayout {
     /** The download's scene in its report: a tap in the panel. */
     private static final int SCENE_PANEL = 1;
+    /** The category the panel starts with and returns to on a reset. */
+    private static final String DEFAULT_CATEGORY = "complexion";
     public static boolean sShowing;
     public static boolean sInited;
     /** True while the face reshape ("beautify") category is open. */
@@ -50,7 +52,8 @@
     private ChooseBeautifyLayout chooseLayout;
     private BodyLayout bodyLayout;
     private FaceDecorateLayout faceLayout;
-    private String currentCategory = "complexion";
+    private AdjustPercentBar adjustBar;
+    private String currentCategory = DEFAULT_CATEGORY;
     private boolean contentSet;
     private boolean bodyShown;
     private boolean locked;
@@ -115,7 +118,7 @@
     /** Builds the panel's views; runs once, before anything else. */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_beautify_panel, this);
-        AdjustPercentBar adjustBar = (AdjustPercentBar) findViewById(R.id.view_beautify_adjust_bar);
+        adjustBar = (AdjustPercentBar) findViewById(R.id.view_beautify_adjust_bar);
         chooseLayout = (ChooseBeautifyLayout) findViewById(R.id.layout_choose_beautify);
         bodyLayout = (BodyLayout) findViewById(R.id.layout_body);
         faceLayout = (FaceDecorateLayout) findViewById(R.id.layout_face_decorate);
@@ -165,12 +168,7 @@
     /** Slides the panel up; the shown event follows the slide. */
     public void showWithAnimation() {
         setTranslationY(getHeight());
-        animate().translationY(0).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                postPanelEvent(true);
-            }
-        }).start();
+        slide(true);
     }
 
     /** Hides the panel (sliding down, or at once) and posts the hidden event. */
@@ -180,12 +178,22 @@
             postPanelEvent(false);
             return;
         }
-        animate().translationY(getHeight()).setDuration(200).withEndAction(new Runnable() {
+        slide(false);
+    }
+
+    /**
+     * Slides the panel up into place or down out of sight. A panel slid out is hidden and put back
+     * in its place; the panel event comes last.
+     */
+    private void slide(final boolean show) {
+        animate().translationY(show ? 0 : getHeight()).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
-                setTranslationY(0);
-                postPanelEvent(false);
+                if (!show) {
+                    setVisibility(GONE);
+                    setTranslationY(0);
+                }
+                postPanelEvent(show);
             }
         }).start();
     }
@@ -221,7 +229,7 @@
         faceLayout.setFullScreenRatio(fullScreen);
         bodyLayout.refreshUiColor();
         faceLayout.refreshUiColor();
-        ((AdjustPercentBar) findViewById(R.id.view_beautify_adjust_bar)).setUpUiColor(!fullScreen);
+        adjustBar.setUpUiColor(!fullScreen);
     }
 
     /** Nothing inside the panel takes the back key. */
@@ -295,7 +303,7 @@
     }
 
     public void resetSelection() {
-        showCategory("complexion");
+        showCategory(DEFAULT_CATEGORY);
     }
 
     /** Stops listening to the filter data and its change events. */
